When a crash report has been enqueued but its file cannot be deleted, we log a warning and forget the file. It stays on disk, where it will probably be found and sent a second time. Such files should be cleaned up on later occasions while the app is running, without ever deleting a file that has since been rewritten with something new. A file that is already gone should no longer be warned about as undeletable, since nothing is left to clean up; a debug message is enough. The Boolean handed back must stay as it is.

The weak spot is the success path of `then`. Once the task has succeeded it takes the file from the result, calls `file.delete()` once, sets `enqueued` to true and logs one of two messages. If the delete gives false, the warning is all that happens. Nothing remembers the path, so nothing in this method ever comes back to it.

That matters because the file is the only sign on disk that a report still waits to be sent. Whatever gathers reports for sending probably goes by the files it finds, so a leftover most likely leads to the same crash being enqueued again. That part is inference, but the leftover itself is plain from the code: one attempt, one warning, and the path is dropped.

There is a second fault in the same branch. `File.delete` answers false both when the file is blocked and when it does not exist. The present code treats the two alike and says that the file could not be deleted, even when there is no file. With any kind of retry this confusion gets worse, since a missing file would be queued for a deletion that can never succeed. The two cases have to be told apart first.

Changing the return value is the tempting shortcut, and I reject it. Giving false after a failed delete would claim that the report was not enqueued, which is untrue and might well provoke the very resend I want to avoid. The Boolean speaks about the enqueue, and it keeps doing so: true in the success branch, false in the other.

Looping on `delete` inside the same call is not much better. Whatever blocks the file is unlikely to clear within a few microseconds, and sleeping in a continuation holds up the thread it runs on. Renaming or emptying the file would leave something in the report directory whose reading by other code I would have to check. Remembering the file and trying again at the next natural occasion needs none of that.

The natural occasion is the next call of `then`. I retry at its very start, before looking at the task, because the leftovers have nothing to do with how the current task ended. A failed enqueue is as good a moment to clean up as a successful one. Retrying first also means that a file which has just refused to go is not tried again within the same call.

The memory has to be shared between instances. Handlers are made where they are needed, with one of type 0 and one of type 3 built in separate parts of the program, and the continuation for a report probably gets an instance of its own too. An instance field would then be lost along with the handler that filled it. So `UNDELETED_REPORTS` is static, and since continuations may run on different threads, both helpers synchronize on it. The lock is held across a few short file operations, which is acceptable for something this rare.

The dangerous edge is a path that gets reused. If a file is left behind and something later writes a new report to the same path, a blind retry would destroy a report that was never sent, which is worse than a duplicate. So I keep the modification time taken at the failed delete, and the retry only touches a file whose time still matches. If it differs, the entry is dropped and the file is left alone. A rewrite that falls within the clock resolution of the file system would slip through; I accept that, as it needs a blocked delete and a rewrite at practically the same instant.

Take a report file last modified at 1700000000000 whose deletion is refused. Today `deleted` is false, the warning is logged, true is returned, and the file stays with no record of it. With the new code the same call logs the same warning and returns true, but also stores the file with 1700000000000. On the next call, if the time is unchanged and the delete now works, the file disappears, the entry goes with it and the usual "Deleted report file: " message is logged. If the time has become 1700000005000 instead, only the entry goes.

Now take a result whose file was removed before the continuation runs. Today `file.delete()` gives false and the log says that the report file could not be deleted, which sends a reader looking for a permission problem that is not there. With the new code the `exists` check answers false, a debug message says that the file was already gone, nothing is stored, and the result is true as before.

A few smaller cases fall out of this. A file can vanish between two calls, so the retry drops entries whose file no longer exists; without that check, an entry stored with a modification time of 0 would match for ever. If a leftover is enqueued a second time and that task succeeds, the retry at the start may already have removed the file, and the later delete then lands quietly in the branch for missing files. A retry that fails again stays silent, because the warning was given when the file was first stored and repeating it on every call would only add noise.

One consequence touches the failure branch. Its comment says that the report file is kept on failure. That remains true for a report that has never got through, but a file that an earlier call enqueued and could not delete may now be removed even though the current task for it failed. That is the right outcome, since its content has been handed over once, but the comment has to say so. The header comment also needs a word about the shared state, because `then` no longer works from its argument alone.

The list lives only as long as the process. After a restart a leftover is unknown again and can still be picked up as if it were new. Closing that gap would mean writing a record to disk, in a place where writes or deletes are already failing, and agreeing its form with whatever reads the directory. I leave that out. The gain while the app runs does not depend on it.

Tests should pin down the result first: true after a successful task whether the delete works, is refused or finds no file, and false after a failed one. Then a `File` subclass whose `delete` refuses once can show that the following call removes it, also when that call carries a failed task. A further case should change the modification time between the two calls and check that the file survives. The last one should use a missing file and check that no later call tries to delete it. Because the map is static, each test needs a path of its own.

@@ -3,7 +3,8 @@
  * the behaviour where a method has more than one. The type decides the log tag, the failure
  * handler and which media extractor constructor is looked up by reflection. The other roles ignore
  * the type: transform returns its input unchanged, apply and create pass to library helpers, and
- * then turns a report-enqueue task into a Boolean.
+ * then turns a report-enqueue task into a Boolean. The report files that then could not delete are
+ * remembered for all instances together, and every later call of then tries them again.
  */
 package app.ads6;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.ReportLogger;
 
@@ -42,6 +46,13 @@
  */
 public final class SwitchableHandler implements TaggedTask, Continuation, Function, ArrayAccumulator,
         OnFailureListener, DeferredAction {
+
+    /**
+     * Files of enqueued reports that could not be deleted, each with its modification time at the
+     * failed attempt. Static because the next task may be handled by another instance, and guarded
+     * by its own lock because continuations may run on different threads.
+     */
+    private static final Map<File, Long> UNDELETED_REPORTS = new LinkedHashMap<>();
 
     /**
      * Any value not named in a switch falls to that switch's default branch, so type 5 gets the
@@ -132,25 +143,25 @@
         }
     }
 
+    /**
+     * Gives true when the report was enqueued and false when it was not. Files left behind by
+     * earlier calls are retried first, whatever the outcome of this task.
+     */
     @Override
     public Object then(Task task) {
+        retryUndeletedReports();
         boolean enqueued;
         if (task.isSuccessful()) {
             EnqueuedReport result = (EnqueuedReport) task.getResult();
             ReportLogger logger = ReportLogger.DEFAULT;
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.reportId);
-            File file = result.file;
-            // The file is deleted only after a successful enqueue, and a failed delete is just a
-            // warning: the result still stays true.
-            boolean deleted = file.delete();
+            // The file is deleted only after a successful enqueue, and a failed delete does not
+            // change the result: it still stays true, and the file is retried by later calls.
+            deleteSentReport(result.file);
             enqueued = true;
-            if (deleted) {
-                logger.debug("Deleted report file: " + file.getPath());
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
         } else {
-            // On failure the report file is kept and false is returned, and the exception is
+            // On failure the report file is kept, unless an earlier call had already enqueued it
+            // and only its deletion was outstanding. False is returned, and the exception is
             // logged rather than rethrown.
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                     task.getException());
@@ -158,4 +169,47 @@
         }
         return enqueued;
     }
+
+    /**
+     * Deletes the file of an enqueued report. A file that is still there afterwards is remembered
+     * so that {@link #retryUndeletedReports()} can try again.
+     */
+    private static void deleteSentReport(File file) {
+        ReportLogger logger = ReportLogger.DEFAULT;
+        synchronized (UNDELETED_REPORTS) {
+            if (file.delete()) {
+                UNDELETED_REPORTS.remove(file);
+                logger.debug("Deleted report file: " + file.getPath());
+            } else if (!file.exists()) {
+                // File.delete also gives false for a missing file, which needs no cleaning up.
+                UNDELETED_REPORTS.remove(file);
+                logger.debug("Report file was already gone: " + file.getPath());
+            } else {
+                UNDELETED_REPORTS.put(file, file.lastModified());
+                logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+            }
+        }
+    }
+
+    /**
+     * Tries once more to delete the remembered files. One that still cannot be deleted stays
+     * remembered without another warning.
+     */
+    private static void retryUndeletedReports() {
+        synchronized (UNDELETED_REPORTS) {
+            Iterator<Map.Entry<File, Long>> entries = UNDELETED_REPORTS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<File, Long> entry = entries.next();
+                File file = entry.getKey();
+                if (!file.exists() || file.lastModified() != entry.getValue()) {
+                    // Gone, or rewritten since: new content may not have been enqueued yet, so
+                    // the file is forgotten here and not deleted.
+                    entries.remove();
+                } else if (file.delete()) {
+                    entries.remove();
+                    ReportLogger.DEFAULT.debug("Deleted report file: " + file.getPath());
+                }
+            }
+        }
+    }
 }
